The bind method of the POI child-row binding is a six-deep pyramid of nested null checks. It also relies on one mutable id variable that is quietly reassigned before each lookup so that a shared error path after the pyramid can report which view was missing. Adding, removing or reordering a child view means re-nesting the whole block and keeping the id bookkeeping in step by hand, which is easy to get wrong. The bind should read as a flat list of required children. It must keep the same lookup order, the same stop-at-first-missing behaviour, and the same exception type and message.

Today bind works like this. It assigns R.id.imageViewRightArrow to a local id, looks the view up with ViewBindings.findChildViewById, and only if that result is non-null does it enter the next block. The next block reassigns id to R.id.poiChildExpandIndicator and repeats. This continues six levels deep until every child is found and the binding is constructed. If any lookup returns null, control falls out of all the nested ifs to a single tail. That tail turns id into a resource name with root.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The same three-step pattern appears six times: assign id, find and cast, test for null. The only thing connecting a failed test to the right error message is the side effect of the earlier assignment. A comment in the method has to explain that id is overwritten before each lookup so that it still holds the failing ID afterwards. That comment exists because the control flow does not make this obvious.

Suppose someone adds a seventh child and forgets to update id before the new lookup. A missing view would then be reported under the previous child's name. Suppose they instead place the new check outside the nesting by mistake. The binding would be built with a null field, even though the private constructor's comment promises every field is non-null. Each nesting level also pushes the final return further right, and the construction line is already very long.

What I want is to fold the repeated pattern into one private static generic helper that takes root and an ID, performs the lookup, and either returns the typed view or throws straight away. I will call it requireChild. The helper builds the message itself from the ID it was given, so there is no shared mutable state and no way for the message and the failing lookup to disagree. bind then becomes six straight assignments followed by the constructor call.

I considered keeping the pyramid and just tidying the comments, but that leaves the fragility in place. I also considered a loop over an array of IDs, but that loses the static types of the six distinct views and would need casts when the results are pulled back out. The generic helper keeps each local typed as ImageView, RelativeLayout or TextView. findChildViewById is already generic over T extends View, so the helper can return its result directly without the explicit casts bind uses now.

The behaviour has to stay identical in every case a caller can observe. The order of lookups is still field order, because the six calls run top to bottom. The first missing view still stops everything, because the helper throws before the next statement runs. The exception type stays NullPointerException, and the message is built with the same literal and the same concat of getResourceName.

A view with the right ID but the wrong class still fails with ClassCastException. Today the explicit cast does that. In the new code the compiler inserts the equivalent check where the generic result is assigned to the typed local. The root cast to ConstraintLayout still happens only after all six lookups succeed, inside the constructor call, so a non-ConstraintLayout root with all children present still throws ClassCastException at that point. I keep the comment describing that next to the return.

Take a root that contains every child except the one with R.id.poiNameTextView. Under the present lines, the first four lookups succeed and id is set to R.id.poiNameTextView. That lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name for poiNameTextView. Under the new lines, the fifth requireChild call receives R.id.poiNameTextView, gets null, and throws the same exception with the same message. The sixth lookup, for textViewChildExpandStatus, runs in neither version.

Now take a root where only R.id.imageViewRightArrow is missing. Today id still holds its initial value and the message names imageViewRightArrow. In the new version the first helper call throws with that same ID before any other lookup runs.

The callers are unaffected. The group binding, the search binding and the other child binding all call bind with an already inflated view and read the public fields afterwards. bind keeps its signature and public fields keep their names and types, and the helper is private. The comment about id being overwritten becomes false and goes away. The comment about the message carrying the resource name moves into the helper, where the message is now built. The bind javadoc still holds as written.

A test should pin down exactly what the old code guaranteed. With each of the six children removed in turn, bind must throw NullPointerException whose message ends with that child's resource name. When two children are missing, the message must name the earlier one in field order. A fully populated ConstraintLayout must bind with every field non-null, and a fully populated root of another layout type must still throw ClassCastException.

@@ -43,39 +43,30 @@
      * one missing stops the bind.
      */
     public static SearchPoiChildBinding bind(View root) {
-        // id is overwritten before each lookup, so after a failure it still holds the ID that came
-        // back null. For example, a missing name view leaves R.id.poiNameTextView for the message.
-        int id = R.id.imageViewRightArrow;
-        ImageView arrowImage = (ImageView)ViewBindings.findChildViewById(root, id);
-        if (arrowImage != null) {
-            id = R.id.poiChildExpandIndicator;
-            RelativeLayout expandIndicator = (RelativeLayout)ViewBindings.findChildViewById(root, id);
-            if (expandIndicator != null) {
-                id = R.id.poiChildExpandIndicatorImageView;
-                ImageView expandIndicatorImageView = (ImageView)ViewBindings.findChildViewById(root, id);
-                if (expandIndicatorImageView != null) {
-                    id = R.id.poiDescriptionTextView;
-                    TextView descriptionTextView = (TextView)ViewBindings.findChildViewById(root, id);
-                    if (descriptionTextView != null) {
-                        id = R.id.poiNameTextView;
-                        TextView nameTextView = (TextView)ViewBindings.findChildViewById(root, id);
-                        if (nameTextView != null) {
-                            id = R.id.textViewChildExpandStatus;
-                            TextView expandStatus = (TextView)ViewBindings.findChildViewById(root, id);
-                            if (expandStatus != null) {
-                                // root is cast only after all lookups succeed; a root that is not
-                                // a ConstraintLayout throws ClassCastException here.
-                                return new SearchPoiChildBinding((ConstraintLayout)root, arrowImage, expandIndicator, expandIndicatorImageView, descriptionTextView, nameTextView, expandStatus);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so later lookups never run after a failure.
+        ImageView arrowImage = requireChild(root, R.id.imageViewRightArrow);
+        RelativeLayout expandIndicator = requireChild(root, R.id.poiChildExpandIndicator);
+        ImageView expandIndicatorImageView = requireChild(root, R.id.poiChildExpandIndicatorImageView);
+        TextView descriptionTextView = requireChild(root, R.id.poiDescriptionTextView);
+        TextView nameTextView = requireChild(root, R.id.poiNameTextView);
+        TextView expandStatus = requireChild(root, R.id.textViewChildExpandStatus);
+        // root is cast only after all lookups succeed; a root that is not
+        // a ConstraintLayout throws ClassCastException here.
+        return new SearchPoiChildBinding((ConstraintLayout)root, arrowImage, expandIndicator, expandIndicatorImageView, descriptionTextView, nameTextView, expandStatus);
+    }
+
+    /**
+     * Looks up a required child of root by id, throwing if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message carries the resource name of the missing ID, so a missing child is
+            // reported by name rather than surfacing later as a null field.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of the missing ID, so a missing child is reported
-        // by name rather than surfacing later as a null field.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
